In the accounts tree table, where text sits in a cell depends on which cell was drawn before it. Once a currency cell has been drawn, account names, category names and other plain text can come out centred as well, and so can category balances, which have no alignment of their own. Every cell should get its position from its own content: currency codes centred, category balances on the right where amounts are easy to compare, all other text at the leading edge. Texts, fonts, row colours and the red highlighting of negative balances must stay as they are.

One label draws the category cells, the account cells and most plain cells, so anything set on it for one cell is still there for the next unless something clears it. The start of getTableCellRendererComponent knows this: it clears the icon, the text and the backgroundColor field, and its comment says why. Horizontal alignment is missing from that set, and nothing else in the grouping or plain text branches makes up for it.

The branch that disturbs the alignment is the one for Currency values. It calls setHorizontalAlignment with SwingConstants.CENTER and then sets the text. The else branch beside it sets the same text with the same expression and says nothing about alignment, and neither do the category and account branches. After the first currency cell, the label therefore stays centred for as long as this renderer instance lives.

A short sequence shows it. A fresh label has leading alignment, so an account called Savings in column 0 starts out at the leading edge. Then a cell holding the US dollar Currency is drawn, and the alignment becomes CENTER. When the table repaints and asks for Savings again, the present lines set the grouping font, the name and the background, and return the label still at CENTER. The same value in the same cell has two looks, decided by paint history.

Whether a user meets this depends on the setup. AccountsPanel creates a separate renderer for the column it configures, and if each column has its own instance, a column without currencies never gets disturbed. That makes the fault quieter, but does not remove it: a column that mixes Currency values with grouping cells still hits it, and so does any instance shared across columns. The renderer should not rely on how it is handed out.

The category balance has a related gap. In the column with id 13, a category cell replaces its text with a formatted amount, yet no line there picks an alignment. The amount appears at the leading edge or in the centre, according to what came before. The amounts on ordinary rows go through the crncy delegate, which probably puts them on the right as is usual for money, so the category total most likely does not line up with the figures beneath it.

The smallest cure would be a call that restores leading alignment in the else branch beside the Currency case. I reject it because the category and account branches return earlier and never reach that point. Each would need its own call, and the next branch someone writes would need to remember it too. Resetting alongside the icon and the text puts the rule in the one place every call passes through, and the later code only has to state its exceptions.

I choose LEADING rather than LEFT for the reset. It is what a plain Swing label starts with, so a cell that has never followed a currency keeps exactly its current position, including under a right-to-left component orientation. The balance uses RIGHT, since digits should end at the same edge in every row. The reset costs next to nothing, because the label ignores a call that does not change its alignment.

With the reset in place, the balance needs its alignment at the moment it is really shown, and the present nesting makes that awkward. The formatting call is written out twice, once under the red highlight and once in the else, with identical arguments. Setting the alignment in both arms would deepen the duplication. I would rather pull the balance out into a private method that leaves early when the column is not the balance column or when no balance is cached, then decides the colour, then sets alignment and text once.

The category and account branches also repeat each other: grouping font, text only in column 0, row colour 0 when unselected. A second private method taking the finished text and the selection flag covers both. I keep the column test at the call site, so getText and getName are still asked only for column 0, as now. That leaves the two branches saying just where their text comes from, while the shared appearance of grouping cells lives in one spot.

The order of steps matters and I keep it. The grouping setup runs first and the balance may then override the text, so a table that has the balance column at index 0 still shows the amount instead of the category name. A category with a null balance keeps whatever the grouping setup put there, at the leading edge. Since the balance step sets the alignment only after the null check, an empty cell does not get moved about for nothing.

The highlight logic carries over unchanged in meaning. Take a category balance of -1250.5 with HighlightNegatives on: today the label turns red, and the amount is formatted with 2 as the second argument and the system Swing locale, at an inherited alignment. Afterwards the foreground and text are the same and the alignment is RIGHT. A tiny negative that rounds to zero still stays out of red, because the comparison goes on using the rounded value. Red also still applies to a selected row, which I leave alone.

In the plain part, the Currency branch and its else differ only in the centring call. Since the Boolean and Number branches both return, the remaining values can share one setText after an optional switch to CENTER. The null case stays as it is, an empty string with the ordinary row background. The Boolean and Number cells come from the cbox and crncy delegates, so the label's reset cannot alter how those are laid out.

A few behaviours stay deliberately untouched. The cast to AccountCategory still happens only in the balance column, so a category of another type in any other column is as safe as it is now. Tables that are not an AccountsTable still skip the balance step altogether. Both new methods are private, so nothing in the class's outward shape changes, and the panel's constructor call goes on compiling as it stands. The class comment should also state the alignment rule, because it is now part of what the renderer promises.

A test should use one renderer instance and draw cells in sequence, as a single call cannot reveal the fault. Draw a Currency, then an account in column 0, a category in column 0, an ordinary string and a null, and expect LEADING each time after the first. Then draw a category with a cached balance in the balance column and expect RIGHT, followed by a string that is back at LEADING. Checking that a negative balance is red and that the next cell is not would guard the colour logic. The cached balances and the application singleton probably need a fixture, which still has to be checked.

@@ -4,7 +4,8 @@
  * whose value is a category or an account are grouping cells: they get the grouping font and show
  * their text only in column 0. Category cells can also show the cached category balance in one
  * column. Unselected backgrounds come from the default row highlighter, with row colour 0 for
- * grouping cells and 1 for other cells.
+ * grouping cells and 1 for other cells. Text drawn by the label sits at the leading edge, except
+ * that currency codes are centred and category balances are aligned to the right.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -66,8 +67,10 @@
 
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object aValue, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The same label draws every cell, so the icon, the text and the background field are
-		// cleared before each use.
+		// The same label draws every cell, so the alignment, the icon, the text and the background
+		// field are reset before each use. Only currency codes and category balances move away
+		// from the leading edge further down.
+		setHorizontalAlignment(SwingConstants.LEADING);
 		setIcon(null);
 		setText(null);
 		backgroundColor = null;
@@ -94,54 +97,13 @@
 
 		if (aValue instanceof ICategory) {
 			ICategory type = (ICategory) aValue;
-			setFont(SystemFontEnum.TABLE_GROUPING.getFont());
-
-			if (column == 0) {
-                setText(type.getText());
-            } else {
-                setText("");
-            }
-
-			if (!isSelected) {
-                setBackground(trh.getRowColor(0));
-            }
-
+			renderGroupingCell(column == 0 ? type.getText() : "", isSelected);
 			if (table instanceof AccountsTable) {
-				AccountsTable accountsTable = (AccountsTable) table;
-				List<?> currentColumns = AccountsTableModel.getTableCurrentColumns(accountsTable);
-				TableColumnType columnType = (TableColumnType) currentColumns.get(column);
-				Long id = columnType.getId();
-				if (id.longValue() == 13L) {
-					// Assumes that a category value in this column is an AccountCategory. The
-					// balance is formatted in the system locale, not the row's account locale.
-					AccountCategory accountCategory = (AccountCategory) type;
-					Double categoryBalance = ca.getAccountCategoryBalance(I18n.getSystemSwingLocale(), accountCategory);
-
-					if (categoryBalance != null) {
-						// The test uses the rounded balance, so a balance that rounds to zero is
-						// not shown in red. The red foreground lasts only for this call, because
-						// the next call resets the foreground.
-						if (SwingMoneyView.singleInstance.getEnvironment().getBooleanProperty("HighlightNegatives") &&
-								MathUtil.fastMoneyRound(categoryBalance) < 0) {
-							setForeground(Color.red);
-							setText(LocalizedDataFormatter.format(categoryBalance, 2, I18n.getSystemSwingLocale(), SwingMoneyView.singleInstance));
-						} else {
-							setText(LocalizedDataFormatter.format(categoryBalance, 2, I18n.getSystemSwingLocale(), SwingMoneyView.singleInstance));
-						}
-					}
-				}
+				renderCategoryBalance((AccountsTable) table, type, column);
 			}
             return this;
 		} else if (aValue instanceof AccountValueModel) {
-			setFont(SystemFontEnum.TABLE_GROUPING.getFont());
-			if (column == 0) {
-                setText(((AccountValueModel) aValue).getName());
-            } else {
-                setText("");
-            }
-			if (!isSelected) {
-                setBackground(trh.getRowColor(0));
-			}
+			renderGroupingCell(column == 0 ? ((AccountValueModel) aValue).getName() : "", isSelected);
             return this;
 		}
 
@@ -167,12 +129,11 @@
                     crncy.setBackground(trh.getRowColor(1));
                 }
 				return crncy;
-			} else if (aValue instanceof Currency) {
+			}
+			if (aValue instanceof Currency) {
 				setHorizontalAlignment(SwingConstants.CENTER);
-				setText(StringUtils.makeSafeString(aValue.toString()));
-			} else {
-				setText(StringUtils.makeSafeString(aValue.toString()));
 			}
+			setText(StringUtils.makeSafeString(aValue.toString()));
 		} else {
             setText("");
         }
@@ -181,4 +142,46 @@
         }
         return this;
 	}
+
+	/**
+	 * Sets up the label for a category or account cell: the grouping font, the given text and, when
+	 * the cell is not selected, the grouping row colour.
+	 */
+	private void renderGroupingCell(String text, boolean isSelected) {
+		setFont(SystemFontEnum.TABLE_GROUPING.getFont());
+		setText(text);
+		if (!isSelected) {
+			setBackground(trh.getRowColor(0));
+		}
+	}
+
+	/**
+	 * Replaces the text of a category cell with the right-aligned category balance. Cells outside
+	 * the balance column and categories without a cached balance are left as they are.
+	 */
+	private void renderCategoryBalance(AccountsTable accountsTable, ICategory type, int column) {
+		List<?> currentColumns = AccountsTableModel.getTableCurrentColumns(accountsTable);
+		TableColumnType columnType = (TableColumnType) currentColumns.get(column);
+		Long id = columnType.getId();
+		if (id.longValue() != 13L) {
+			return;
+		}
+
+		// Assumes that a category value in this column is an AccountCategory. The balance is
+		// formatted in the system locale, not the row's account locale.
+		Locale systemLocale = I18n.getSystemSwingLocale();
+		Double categoryBalance = ca.getAccountCategoryBalance(systemLocale, (AccountCategory) type);
+		if (categoryBalance == null) {
+			return;
+		}
+
+		// The test uses the rounded balance, so a balance that rounds to zero is not shown in red.
+		// The red foreground lasts only for this call, because the next call resets the foreground.
+		if (SwingMoneyView.singleInstance.getEnvironment().getBooleanProperty("HighlightNegatives") &&
+				MathUtil.fastMoneyRound(categoryBalance) < 0) {
+			setForeground(Color.red);
+		}
+		setHorizontalAlignment(SwingConstants.RIGHT);
+		setText(LocalizedDataFormatter.format(categoryBalance, 2, systemLocale, SwingMoneyView.singleInstance));
+	}
 }
